Timed tasks get no checks in either direction. Writing sends whatever the list holds: a start minute below zero or past the end of the day goes to the device as it is. The same weekday twice goes out twice. A null list or task throws straight at the caller instead of reaching the subscriber. Reading is only partly lenient: one entry that is not an object, or a "weekdays" value that is not an array, fails the whole read.

Wanted:
- A list the device cannot take should come back as an error event, with nothing sent.
- Weekdays should go out once each, in day order.
- Malformed entries in a reply should be skipped, so the rest of the tasks still arrive.

Today setTimeTasks turns every TimeTask straight into JSON. It writes enable, action, minutes and the day value of each weekday, with no look at the values. The file's own doc describes the wire format as a start in minutes plus weekdays in 1..7. That makes "minutes" a minute of the day, so only 0 up to one less than 24 * 60 is meaningful. Nothing stops a task at -30 or 1500 from being serialised and sent, and what the device does with it is anyone's guess. A task whose weekday list holds the same day twice is written with that day value twice.

The error handling on the write path is also uneven. send already takes care to report an unknown device as an Observable error, so nothing is thrown at the caller. But a null list, a null task or a null weekday inside a task fails inside the serialising loop of setTimeTasks. That is before any Observable exists, so the NullPointerException reaches the caller synchronously. The activities wrap the returned Observable in show(...), which probably expects failures as error events. A synchronous throw bypasses that entirely.

The read side has a similar gap. toTasks is meant to be lenient: missing fields take defaults and unknown weekday numbers are dropped. Yet element.getAsJsonObject() throws for an array element that is a number or a string, and json.getAsJsonArray("weekdays") throws if "weekdays" is an object or a primitive. Either case turns the whole reply into an error, so one odd entry hides every good one.

For writing, I want one check before anything is built. It returns a reason string, or null when the list is fine. setTimeTasks then returns Observable.error(new IllegalArgumentException(reason)), the same shape send uses for a device without timed tasks. I prefer this to throwing from setTimeTasks because it keeps every failure on the same channel. I prefer it to doing the check inside the map of send because the point is that nothing goes out. The check runs before send, so an invalid list on an unknown device reports the list problem. Either way nothing is sent, which seems fine.

The check covers a null list, a null task, minutes outside 0..MINUTES_PER_DAY - 1, a null weekday list and a null weekday inside it. Those are exactly the values that would either crash the serialiser or produce something outside the documented format. Each message names the task by its index in the list, so a caller can point at the offending row. I read getMinutesOfDay into an int. It is fed from getAsInt on the read side and passed to addProperty as a number, so it is probably a primitive int.

I do not reject an empty weekday list. Nothing in this file says what an empty list means to the device, and toTasks already produces empty lists whenever "weekdays" is missing. Rejecting them would break round trips that work today. For the same reason I leave enable and action alone: a boolean cannot be out of range.

Duplicated days I normalise rather than reject. Collecting the day values into a TreeSet<Integer> removes repeats and orders them ascending. A small helper does this from the task's weekday list, which is probably a List<Weekday> since toTasks hands one to setWeekdays. The JSON array is then filled from that set. The values are still the same getDayValue numbers that toTasks maps back through Weekday.getWeekday, so the format itself does not change. Only repeats and order do. I use a TreeSet of integers rather than an EnumSet because nothing here confirms Weekday is an enum, while getDayValue is already used as a number.

On reading, elements that are not JSON objects are skipped with continue, and a "weekdays" that is not an array is treated like a missing one. That gives the task an empty day list, which matches the existing "missing counts as default" rule. Weekday numbers from the reply go through the same TreeSet before Weekday.getWeekday. That way a task read back has each day once and in day order, matching what setTimeTasks would write. Numbers that getWeekday maps to null are still skipped and the task is kept, as the existing comment says.

A task whose minutes lie outside the day is dropped on read. This follows from the write check. The list activity reads the tasks and then writes back what is left after a deletion, via setTimeTasks(deviceId, left). If a device ever reported minute 1500 and toTasks kept it, every later write of that list would be refused and the user could not even delete it. Dropping it on read keeps the round trip working. A missing "minutes" still reads as 0, which is inside the range, so that default is unaffected. Values of the wrong JSON type, such as "minutes": "abc", still throw from getAsInt as today; the task does not ask to change that.

A first example is setTimeTasks with one task at minutes -30, action on, and weekdays holding the same Weekday twice. Today the JSON goes out as minutes -30 with that day value listed twice. After the change the subscriber receives an IllegalArgumentException with the text "time task 0 starts at minute -30, outside 0..1439", and sendIotDeviceCmd is never called. With minutes 480 instead, the task passes the check and the day value is written once.

A second example is a reply body of {"time_tasks": [5, {"action": "ON", "minutes": 480, "weekdays": [3, 1, 3]}]}. Today getAsJsonObject on 5 throws, and the Observable errors with no tasks at all. After the change the 5 is skipped and one task comes back. It is enabled because "enable" is missing, switched on, at minute 480, with the weekdays getWeekday yields for 1 and then 3, each once. If the same object had "minutes": 1500 instead, the list would come back empty.

Callers change nothing. getTimeTasks and setTimeTasks keep their signatures, and valid lists behave as before, apart from weekday order and repeats being normalised. The comments need mending. The file header says parsing drops only unmapped weekday numbers and mentions only device errors before sending. The comment above getAsJsonObject says a non-object throws. The comment in the weekday loop of setTimeTasks describes the days going out without mentioning order or repeats. All of these become false, so I rewrite them to match.

Tests should pin down several behaviours:
- Both bounds are checked: 0 and 1439 pass, while -1 and 1440 give error events with nothing sent.
- A null list, a null task and a null weekday each give an error event instead of a throw.
- Duplicate and unordered weekdays serialise as sorted unique values.
- Non-object elements and a non-array "weekdays" in a reply are skipped or defaulted.
- A reply task at minute 1440 is dropped.
- A read list can always be written back unchanged.

@@ -3,8 +3,9 @@
  * product types, sends it with the JSON arguments and maps the reply body back into TimeTask
  * objects. getTimeTasks sends an empty argument object, while setTimeTasks serializes the whole
  * list first. A device missing from the cache, or of no matching type, gives an error Observable
- * before anything is sent. Parsing is lenient: missing fields take defaults and unmapped weekday
- * numbers are dropped.
+ * before anything is sent, and so does a list with a task outside the wire format. Parsing is
+ * lenient: missing fields take defaults, unmapped or repeated weekday numbers are dropped and
+ * entries that cannot be a task are skipped.
  */
 package com.velravik.video.timetask;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,6 +34,9 @@
  */
 public class TimeTaskModel {
 
+    // "minutes" counts from midnight, so a valid task starts at 0 and ends before this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Observable<List<TimeTask>> getTimeTasks(String deviceId) {
         return send(deviceId, "OBTAIN_", new JsonObject());
     }
@@ -39,6 +45,12 @@
      * Replaces the device's whole list; emits the list the device keeps then.
      */
     public Observable<List<TimeTask>> setTimeTasks(String deviceId, List<TimeTask> tasks) {
+        String problem = checkTasks(tasks);
+        if (problem != null) {
+            // Like an unknown device, a bad list reaches the subscriber as an error event and
+            // nothing is sent.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         JsonArray array = new JsonArray();
         for (TimeTask task : tasks) {
             JsonObject json = new JsonObject();
@@ -48,10 +60,10 @@
             json.addProperty("action", task.isSwitchOn() ? "ON" : "OFF");
             json.addProperty("minutes", task.getMinutesOfDay());
             JsonArray weekdays = new JsonArray();
-            for (Weekday weekday : task.getWeekdays()) {
-                // Days go out as their day value, which toTasks maps back through
-                // Weekday.getWeekday.
-                weekdays.add(weekday.getDayValue());
+            // Days go out as their day value, once each and in ascending order, which toTasks
+            // maps back through Weekday.getWeekday.
+            for (int dayValue : dayValues(task.getWeekdays())) {
+                weekdays.add(dayValue);
             }
             json.add("weekdays", weekdays);
             array.add(json);
@@ -59,6 +71,35 @@
         JsonObject args = new JsonObject();
         args.add("time_tasks", array);
         return send(deviceId, "CONTROL_", args);
+    }
+
+    /**
+     * Returns why the list cannot go to the device, or null when every task fits the wire format.
+     */
+    private static String checkTasks(List<TimeTask> tasks) {
+        if (tasks == null) {
+            return "no time task list";
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TimeTask task = tasks.get(i);
+            if (task == null) {
+                return "time task " + i + " is missing";
+            }
+            int minutes = task.getMinutesOfDay();
+            if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+                return "time task " + i + " starts at minute " + minutes + ", outside 0.."
+                        + (MINUTES_PER_DAY - 1);
+            }
+            if (task.getWeekdays() == null) {
+                return "time task " + i + " has no weekday list";
+            }
+            for (Weekday weekday : task.getWeekdays()) {
+                if (weekday == null) {
+                    return "time task " + i + " lists a missing weekday";
+                }
+            }
+        }
+        return null;
     }
 
     private Observable<List<TimeTask>> send(String deviceId, String prefix, JsonObject args) {
@@ -104,19 +145,33 @@
             return tasks;
         }
         for (JsonElement element : body.getAsJsonArray("time_tasks")) {
-            // An element that is not an object throws here, and map turns that into an error of
-            // the returned Observable.
+            // An element that is not an object cannot be a task; it is skipped so the rest of the
+            // list still arrives.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject json = element.getAsJsonObject();
             TimeTask task = new TimeTask();
             // A missing "enable" counts as enabled, while a missing "action" counts as off and a
             // missing "minutes" as 0.
             task.setEnable(!json.has("enable") || json.get("enable").getAsBoolean());
             task.setSwitchOn(json.has("action") && "ON".equals(json.get("action").getAsString()));
-            task.setMinutesOfDay(json.has("minutes") ? json.get("minutes").getAsInt() : 0);
+            int minutes = json.has("minutes") ? json.get("minutes").getAsInt() : 0;
+            // A task outside the day could not be written back by setTimeTasks, so it is left
+            // out rather than making every later change of the list fail.
+            if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+                continue;
+            }
+            task.setMinutesOfDay(minutes);
             List<Weekday> weekdays = new ArrayList<>();
-            if (json.has("weekdays")) {
+            // A "weekdays" that is not an array counts as missing; repeated numbers give one day.
+            if (json.has("weekdays") && json.get("weekdays").isJsonArray()) {
+                Set<Integer> dayValues = new TreeSet<>();
                 for (JsonElement day : json.getAsJsonArray("weekdays")) {
-                    Weekday weekday = Weekday.getWeekday(day.getAsInt());
+                    dayValues.add(day.getAsInt());
+                }
+                for (int dayValue : dayValues) {
+                    Weekday weekday = Weekday.getWeekday(dayValue);
                     // Numbers that getWeekday maps to null are skipped, and the rest of the task
                     // is kept.
                     if (weekday != null) {
@@ -129,4 +184,12 @@
         }
         return tasks;
     }
+
+    private static Set<Integer> dayValues(List<Weekday> weekdays) {
+        Set<Integer> values = new TreeSet<>();
+        for (Weekday weekday : weekdays) {
+            values.add(weekday.getDayValue());
+        }
+        return values;
+    }
 }
